Rain drops are meant to scatter when the wallpaper is touched, but nothing can ever mark a drop as touched, so the push never happens. The push is also lopsided. Each axis moves by the full step on its own, so every nudge goes diagonally and is longer than the step. A drop sitting straight below a touch also slides sideways. Callers need a way to tell a drop about a touch and learn whether it was hit. The hit area should default to something sensible and be adjustable. The push should then lead straight away from the touch point and keep the same decay.

The class today holds a boolean touched that starts false in the constructor, and the only other assignment to it is inside update, which sets it back to false once the decaying step falls below 1. The field is private, so neither this class nor the classes that extend it can ever turn it on. The wallpaper engine asks isTouched() before calling update(touchX, touchY) on each big drop. That means the touch-driven push is effectively dead code: isTouched() always answers false, and update is never reached through that path.

The missing piece is a hit test. A drop has to decide whether a given touch concerns it, and that decision belongs here, because only the drop knows its position and bitmap size. I want a public touch(touchX, touchY) that measures the distance from the bitmap centre to the point. If the point lies within a touch radius, it sets touched, resets the step to its starting strength and returns true. Otherwise it returns false and changes nothing. Returning the result lets the engine count or react to hits without a second call to isTouched().

The radius needs a default that works without configuration. The centre already comes from x plus half the width and y plus half the height, which is how update computes it. I take the larger of the bitmap's width and height as the radius. For a thin streak, say 10 by 60 pixels, that is 60, so a finger landing anywhere near the streak counts even though the streak is only 10 pixels wide. The comparison uses squared distances, and a point exactly on the radius counts as a hit. setTouchRadius lets a caller widen or narrow the area. A negative value is clamped to zero, which leaves only a touch exactly on the centre as a hit, rather than producing a radius that nothing can match in a confusing way.

Restarting the step on a fresh hit matters. Without it, a drop touched again halfway through its decay would carry on from a weak step. A new touch should feel like a new push, so touch() sets step back to the initial value.

The second weakness is the direction of the push. update compares the centre with the touch separately on each axis and adds plus or minus step to both x and y. Every push is therefore diagonal and step times the square root of two long. When the centre lines up with the touch on one axis, the less-or-equal comparison still picks a side. Take a 10 by 60 bitmap at x 100, y 200, so the centre is (105, 230), and a touch at (105, 180) straight above it. Today bitmapCenterX <= touchX holds, so x drops by 8 to 92, and y rises by 8 to 208. The drop lurches left for no visible reason. With a push along the line from touch to centre, awayX is 0, awayY is 50 and the distance is 50. x stays at 100 and y becomes 208: straight down, away from the finger.

A second example shows the length. A touch at (145, 270) lies down-right of the same centre by 40 on each axis. Today x and y each lose 8, a move of about 11.3 pixels. With the normalised direction the distance is about 56.57, so each axis moves by 8 times 0.7071, about 5.66, and the whole move is 8 pixels. That touch is also within the default radius of 60, so touch() would report a hit.

I considered keeping the per-axis rule and only scaling it by one over root two. That would fix the length but not the sideways lurch, and Snowflake's behaviour isn't something this drop needs to copy. Normalising the vector is the smaller idea and gives the right result in every direction. There is one case with no direction: the touch exactly on the centre, where the distance is zero and dividing would produce NaN. There I keep what the old rule produced for that point, moving up and to the left by step on both axes, so the drop never freezes under the finger and never gets a NaN position.

The decay stays as it is. I lift the starting step of 8 and the factor of 0.9 into constants shared by the constructor, touch() and the reset in update. The factor stays a double so step *= STEP_DECAY multiplies exactly as step *= 0.9 does today. The sequence is unchanged: 8 times 0.9 to the nineteenth power is still above 1, and the twentieth multiplication drops below it, which restores the initial step and clears touched. The comment about the 20th call stays true, and I only reword it to name the constant. The comment that says each axis moves away as Snowflake does becomes false, so it goes. The header and class comments now describe touch() and the straight-line push.

Nothing callers use today changes signature. The constructors, draw, setMoving, update and isTouched keep their names and parameters, and the subclasses inherit touch() and setTouchRadius without needing anything of their own. setMoving and the wrap at resetY are untouched, so falling and reappearing above the top at startX behave as before. The one visible difference for existing callers is where update moves a drop. That difference is what this work asks for, and it only matters once something calls touch(), since until then the engine's isTouched() gate stays closed. Wiring the engine to call touch() on a touch event is its own job and probably lives where the touch coordinates are already stored.

A test should pin down several things. A point at exactly the radius is a hit and one a pixel beyond is a miss. touch() sets isTouched() true and a miss leaves it false. After a hit, twenty update calls clear touched and nineteen do not. A touch straight above the centre leaves x unchanged. Each push has a length equal to the current step within float tolerance. A touch on the centre moves the drop up-left by step instead of producing NaN. setTouchRadius with a negative value should also be checked, so that only the exact centre registers.

@@ -1,8 +1,9 @@
 /*
  * Moves one bitmap down the view at a fixed random speed and wraps it to just above the top edge,
  * back at its start column, once it has fully left the bottom. setMoving(true) advances it one
- * frame, update(x, y) nudges it away from a point by a step that decays over successive calls, and
- * draw paints it at its top-left corner. The bitmap is kept as given, unscaled.
+ * frame, touch(x, y) marks it touched when the point lies within its touch radius of its centre,
+ * update(x, y) pushes it straight away from a point by a step that decays over successive calls,
+ * and draw paints it at its top-left corner. The bitmap is kept as given, unscaled.
  */
 package app.cymelor.photo_animated_cymelor_2015;
 
@@ -13,8 +14,9 @@
 import java.util.Random;
 
 /**
- * A rain streak that falls fast and wraps back to the top of its column; update(float, float)
- * pushes it away from a touch with a shrinking step.
+ * A rain streak that falls fast and wraps back to the top of its column; touch(float, float)
+ * reports whether a touch hit it, and update(float, float) then pushes it straight away from the
+ * touch with a shrinking step.
  */
 public class RainDropBig {
     private boolean touched;
@@ -25,8 +27,19 @@
     private float x;
     private float y;
 
+    /**
+     * Push distance in pixels at the start of a touch; it is multiplied by STEP_DECAY per update.
+     */
+    private static final float INITIAL_STEP = 8;
+    private static final double STEP_DECAY = 0.9;
+
     private float speed;
     private float step;
+
+    /**
+     * Distance in pixels from the bitmap centre within which touch(float, float) hits the drop.
+     */
+    private float touchRadius;
 
     private float startX;
     private int resetY;
@@ -59,7 +72,10 @@
         // Off screen only after its whole height has passed the bottom edge.
         resetY = viewHeight + bitmap.getHeight();
 
-        step = 8;
+        // A circle as wide as the bitmap's larger side, so thin streaks are still easy to hit.
+        touchRadius = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        step = INITIAL_STEP;
 
         touched = false;
     }
@@ -84,20 +100,44 @@
         }
     }
 
+    /**
+     * Marks the drop as touched when (touchX, touchY) lies within the touch radius of its centre,
+     * and restarts the push at full strength. Returns whether the point hit the drop.
+     */
+    public boolean touch(float touchX, float touchY) {
+        float awayX = x + (bitmap.getWidth() / 2.0f) - touchX;
+        float awayY = y + (bitmap.getHeight() / 2.0f) - touchY;
+
+        if (awayX * awayX + awayY * awayY > touchRadius * touchRadius) {
+            return false;
+        }
+
+        touched = true;
+        step = INITIAL_STEP;
+        return true;
+    }
+
     public void update(float touchX, float touchY) {
-        float bitmapCenterX = x + (bitmap.getWidth() / 2.0f);
-        float bitmapCenterY = y + (bitmap.getHeight() / 2.0f);
+        float awayX = x + (bitmap.getWidth() / 2.0f) - touchX;
+        float awayY = y + (bitmap.getHeight() / 2.0f) - touchY;
+        float distance = (float) Math.sqrt(awayX * awayX + awayY * awayY);
 
-        // Each axis moves away from the touch, as Snowflake does.
-        x += bitmapCenterX <= touchX ? -step : step;
-        y += bitmapCenterY <= touchY ? -step : step;
+        if (distance > 0) {
+            // Move straight away from the touch, so each push is step pixels long in any direction.
+            x += awayX / distance * step;
+            y += awayY / distance * step;
+        } else {
+            // The touch sits on the centre and gives no direction; move up and to the left.
+            x -= step;
+            y -= step;
+        }
 
-        // The step shrinks 10% per call and drops under 1 on the 20th call, which restores 8 and
-        // clears touched.
-        step *= 0.9;
+        // The step shrinks 10% per call and drops under 1 on the 20th call, which restores
+        // INITIAL_STEP and clears touched.
+        step *= STEP_DECAY;
 
         if (step < 1) {
-            step = 8;
+            step = INITIAL_STEP;
             touched = false;
         }
     }
@@ -105,4 +145,12 @@
     public boolean isTouched() {
         return touched;
     }
+
+    /**
+     * Sets how far from the drop's centre, in pixels, a touch still hits it. Negative values are
+     * treated as zero, so only a touch exactly on the centre hits.
+     */
+    public void setTouchRadius(float touchRadius) {
+        this.touchRadius = Math.max(0, touchRadius);
+    }
 }
